A directory listing keeps working after its result has become useless. If the caller cancels, the whole directory is still read and every symlink is still checked on the server, all while holding that server's mutex, so the next listing has to wait. If the connection drops while symlinks are being checked, the error is swallowed and the listing succeeds with links to directories shown as plain files. A listing should stop promptly in both situations: cancellation should end it as cancellation, and a lost connection should be reported as a failure. Broken or inaccessible links must still be listed as non-directories.

The listing does two kinds of remote work inside `lock.withLock`. First `sftp.ls(path)` reads the whole directory and returns it as one collection, then the `mapNotNull` over that collection calls `sftp.stat` once for every symlink that is not already a directory. Both calls are plain blocking JSch calls, and nothing between them looks at the coroutine's job. A cancellation that arrives once the lock is held therefore has no effect until the last entry is processed.

The second problem sits in the `catch (e: Exception)` around `sftp.stat`. Its comment says that it is there for links that are broken or not accessible, and for those, leaving `isDir` false is the right answer. But it catches a dead connection just as readily. The header comment promises that failures come back as `Result.failure` and that a lost connection drops the cached channel, yet an error swallowed at this point never gets the chance to do either.

Take a directory `/srv` that holds only three links, `a`, `b` and `c`, all pointing at directories, and suppose the connection dies right after `ls` returns. Today `stat` is attempted for `/srv/a`, `/srv/b` and `/srv/c`, all three exceptions are discarded, and the result is a successful map in which every link has `isDirectory` false. With the new code the exception for `/srv/a` is rethrown because `isConnectionLost` recognises it, `b` and `c` are never tried, and the listing fails as the header describes.

For cancellation, take a directory with 400 links to files, cancelled while the tenth link is being checked. Today the remaining 390 `stat` calls still run before the mutex is released. With the new code the tenth call finishes, and the check before the eleventh throws `CancellationException`, so the lock is free after at most one more round trip.

Reading the directory needs a different tool, because the one-argument `ls` hands nothing back until it is done. JSch also offers an `ls` that takes an `LsEntrySelector`, which is called for each entry and can answer `BREAK`. I use that form and answer `BREAK` once the job is no longer active. I prefer this to throwing from inside the selector, since JSch may wrap a foreign exception in its own `SftpException`, and the cancellation would then look like an ordinary error. `BREAK` only ends the read quietly, so `ensureActive` has to follow it; otherwise a truncated directory could pass for a complete one.

It is tempting to resolve each link directly in the selector, but the channel is still in the middle of the `ls` exchange at that moment, and a nested `stat` on the same channel would mix up the replies. So the entries are collected first and the links are checked afterwards, which is also the order the present code follows. Disconnecting the channel on cancellation would interrupt even a blocked read, but it throws away a cached channel that is probably still healthy, so I leave that out. The consequence is that a single blocking read or `stat` already in progress still has to return before the listing can stop.

The selector looks at the `Job` from the coroutine context and stops only when that job exists and is inactive. A context without a job therefore reads to the end, as it does now. The `.` and `..` entries are filtered while collecting, and the cast to `LsEntry` is no longer needed because the selector receives that type directly. The path handed to `stat` is still `"$path/$filename"`, and the construction of `RemoteFile` does not need to change.

The link check depends on how `isConnectionLost` classifies errors, and that still has to be checked: it must return false for a missing target and for a denied permission, or one broken link would fail the whole listing. For callers, two outcomes differ. A connection lost during link checks now gives a failure where it used to give a misleading success, and a cancelled listing ends with `CancellationException` even if the directory had already been read.

Tests should use a fake or mocked channel. One case lets `stat` throw a connection error on the first of several links and expects a failure with no further `stat` calls. Another lets `stat` throw a no-such-file error and expects a successful listing with that link present and `isDirectory` false. A third cancels the job from within the selector callback and expects `CancellationException`, no `stat` calls and a mutex that can be taken again. A plain directory with one link to a directory should confirm that `isDirectory` and `isSymlink` are both true.

@@ -3,11 +3,16 @@
  * sorted order. The listing runs under a per-server mutex taken from sessions. It skips . and ..,
  * checks whether symlinks point at directories, and turns attributes into RemoteFile values.
  * Failures come back as Result.failure, and a lost connection also drops the cached channel.
+ * A listing that is cancelled, or that loses its connection while links are checked, stops early
+ * and releases the mutex instead of working through the remaining entries.
  */
 package unnamed
 
 import com.jcraft.jsch.ChannelSftp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -25,11 +30,10 @@
         val lock = sessions.getOrPut(serverId) { Mutex() }
         val resultMap = lock.withLock {
             // 使用 LsEntry 获取文件列表
-            sftp.ls(path)
-                .mapNotNull { item ->
-                    val entry = item as? ChannelSftp.LsEntry ?: return@mapNotNull null
+            // All entries are read before any link is checked, because stat needs the same channel.
+            collectEntries(sftp, path)
+                .map { entry ->
                     val filename = entry.filename
-                    if (filename == "." || filename == "..") return@mapNotNull null
                     val attrs = entry.attrs
                     // Avoids a double slash at root: path / with name a gives /a, while /home
                     // gives /home/a.
@@ -40,14 +44,7 @@
 
                     // 如果是 Link，需要知道它指向的是否为目录
                     if (!isDir && isLink) {
-                        try {
-                            // 尝试 stat 链接目标
-                            val targetAttrs = sftp.stat("$path/$filename")
-                            // If stat throws, the link stays marked as a non-directory.
-                            isDir = targetAttrs.isDir
-                        } catch (e: Exception) {
-                            // 链接失效或无权访问
-                        }
+                        isDir = linkTargetIsDirectory(sftp, "$path/$filename")
                     }
 
                     // mTime seconds become milliseconds, and permissions keep the low 12 mode bits
@@ -78,6 +75,43 @@
     }
 }
 
+/**
+ * Reads the entries of [path] without . and .., and stops reading once the coroutine is cancelled.
+ */
+private suspend fun collectEntries(sftp: ChannelSftp, path: String): List<ChannelSftp.LsEntry> {
+    val job = currentCoroutineContext()[Job]
+    val entries = mutableListOf<ChannelSftp.LsEntry>()
+    sftp.ls(path, ChannelSftp.LsEntrySelector { entry ->
+        if (entry.filename != "." && entry.filename != "..") {
+            entries.add(entry)
+        }
+        if (job?.isActive == false) {
+            ChannelSftp.LsEntrySelector.BREAK
+        } else {
+            ChannelSftp.LsEntrySelector.CONTINUE
+        }
+    })
+    // BREAK ends ls without an error, so a partial list must not get past this point.
+    job?.ensureActive()
+    return entries
+}
+
+/**
+ * Tells whether the link at [linkPath] points at a directory. A lost connection is rethrown.
+ */
+private suspend fun FileRepository.linkTargetIsDirectory(sftp: ChannelSftp, linkPath: String): Boolean {
+    // Every stat is a round trip, so a cancelled listing stops before the next one.
+    currentCoroutineContext().ensureActive()
+    return try {
+        // 尝试 stat 链接目标
+        sftp.stat(linkPath).isDir
+    } catch (e: Exception) {
+        if (isConnectionLost(e)) throw e
+        // 链接失效或无权访问
+        false
+    }
+}
+
 /** FileRepository.listFilesByName's block: the directory's entries by name. */
 suspend fun SftpDirectoryListing(serverId: Long, repository: FileRepository, path: String): Result<Map<String, RemoteFile>> =
     repository.SftpDirectoryListing(serverId, path)
